In the comment list, each line already shows the author's nickname and, for replies, the reply target's nickname in the name colour. Tapping those names does nothing, though. A screen that shows this list has no way to learn which person in a line was tapped, so it cannot offer "reply to this user" or open a profile from a name.

Nicknames in a comment line should be tappable when the hosting screen asks for it. The screen should be told which comment and which user the tapped name belongs to. Screens that don't opt in must behave exactly as today.

Today `getView` joins the author's nickname, an optional reply phrase and the target's nickname, the colon string and the body into one string. It then hands that string and the bean to `handler`. `handler` adds `ForegroundColorSpan`s at fixed offsets. In the no-target case, 0 to `nicklength` plus the colon length gets the name colour. In the reply case, the name colour goes on 0 to `nicklength` and on `nicklength + 4` to `nicklength + 4 + tolength` plus the colon, and white goes on the rest. After that, face tokens become `ImageSpan`s. The names look distinct but are plain text, and the adapter offers no callback of any kind. A tap on a name is just a tap on the row.

The positions of the names are already worked out in `handler`, so the natural place for tap targets is right next to the colour spans, using the same offsets. That way a clickable range can never drift away from the coloured range it belongs to. For the author the range is 0 to `nicklength`. For the reply target it starts at `nicklength + 4`, exactly where the target's colour span starts, and ends `tolength` later, so it covers the name but not the colon. I considered computing fresh offsets from the actual reply string length, which would be more robust. But the colour spans keep their assumption of a two-character reply string, so doing that would only make the tap target and the colour disagree whenever that assumption fails. Fixing that assumption is a separate job.

The callback needs both the comment and the user. A screen that wants to start a reply needs the comment for context, and it needs the specific `UserBean` to address. A small nested interface with one method, `onNameClick(CommentBean, UserBean)`, and a setter on the adapter covers this. The author's name reports `comment.user` and the target's name reports `comment.to_user`. I keep the interface nested in the adapter because it only makes sense for this adapter.

A `ClickableSpan` only receives taps if the `TextView` has a movement method such as `LinkMovementMethod`. Setting that method makes the text view take touch events, which can stop row taps from reaching the list in the text area. So the movement method is set only when a listener is present. Each row is freshly inflated in `getView`, so no recycled view can carry a movement method over from an earlier setting. The adapter is currently created with just the activity and the data list and no listener. With no listener, `handler` adds no clickable spans and `getView` sets no movement method, so that screen keeps today's behaviour exactly.

By default a `ClickableSpan` recolours its text to the link colour and underlines it in `updateDrawState`. That would override the name colour the `ForegroundColorSpan` gives. I override `updateDrawState` without calling super and only switch off the underline, so the name keeps its existing look and only becomes tappable.

The span creation goes into a small private helper. Both branches of `handler` need it, and it has to skip work when there is no listener or the range is empty. An empty range happens when the author is missing (`nicklength` is zero) or the target nickname is null (`tolength` is zero). In the no-target branch, the author span is added only when `user` is not null. In the reply branch, the author span has the same guard, and the target span is added only when `comment.to_user.nick_name` is not null. A null target nickname yields no visible name in the reply-with-author case, so there is nothing to tap. The `start >= end` check in the helper is a second guard for the zero-length cases.

Inside `onClick`, the listener field is read again at tap time rather than captured when the row is built. If a screen clears the listener, existing rows stop calling back straight away, even before they are rebuilt. The setter also calls `notifyDataSetChanged`, so rows are rebuilt with or without tap targets and the movement method to match the new setting.

Take a concrete example: author "Amy", target "Bob", a two-character reply string and a one-character colon. Today `handler` colours 0–3 and 7–11 with the name colour and the rest white, and a tap anywhere only selects the row. With a listener set, it also adds a clickable span over 0–3 that reports (comment, Amy's bean) and one over 7–10 that reports (comment, Bob's bean). The colon at 10 stays outside the tap target.

A second case is a plain comment by "Amy" with no target. Today 0–4 gets the name colour. With a listener, 0–3 becomes clickable and reports Amy's bean. With no author, the content starts with the colon string, `nicklength` is zero, and no clickable span is added.

Face tokens are handled after the colour and click spans, just as before. They sit in the body, which lies after the clickable ranges, so an `ImageSpan` and a `ClickableSpan` do not normally overlap. Offsets are unchanged, so any `IndexOutOfBoundsException` that the colour spans could raise for odd data would already be raised before the new spans are reached. The new ranges always end at or before the end of the matching colour range.

A test should pin down several things. With no listener, the built text carries no `ClickableSpan` and the text view's movement method is untouched. With a listener and a reply comment, exactly two clickable spans cover the author and target nicknames and report the right bean each. With a null author or a null target nickname, the matching span is absent. Clearing the listener must make an existing span's `onClick` do nothing.

The file-level description of `handler` still holds: it colours ranges and then inserts faces. The class comment gains a sentence about optional tappable names. No other comment becomes false.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -31,16 +34,35 @@
 
 /**
  * Holds the comment list by reference, so changes made to that list outside the adapter show in
- * the count and the rows.
+ * the count and the rows. When a name click listener is set, the author's and the reply target's
+ * nicknames in each line become tappable.
  */
 public class CommentAdapter extends BaseAdapter {
 
 	private List<CommentBean> comments;
 	private Context mContext;
+	private OnNameClickListener mOnNameClickListener;
+
+	/**
+	 * Receives taps on a nickname inside a comment line. The author's nickname passes
+	 * comment.user and the reply target's nickname passes comment.to_user.
+	 */
+	public interface OnNameClickListener {
+		void onNameClick(CommentBean comment, UserBean user);
+	}
 
 	public CommentAdapter(Context context, List<CommentBean> comments) {
 		this.mContext = context;
 		this.comments = comments;
+	}
+
+	/**
+	 * Makes nicknames tappable. Pass null to turn tapping off again; the rows are rebuilt to
+	 * follow the new setting.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		this.mOnNameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +113,11 @@
 		// concatenation above.
 		SpannableStringBuilder style = handler(comment_content, content, comment);
 		comment_content.setText(style);
+		if (mOnNameClickListener != null) {
+			// Without a movement method the TextView ignores ClickableSpan taps. It is only set
+			// when a listener exists, because it makes the text take touches from the row.
+			comment_content.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		return view;
 	}
 
@@ -117,6 +144,10 @@
 				// white.
 				sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.comment_tv_name)), 0, nicklength + mContext.getResources().getString(R.string.colon).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_white)), nicklength + mContext.getResources().getString(R.string.colon).length(), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				// Only the nickname is tappable, not the colon after it.
+				if (user != null) {
+					setNameClick(sb, comment, user, 0, nicklength);
+				}
 			} else {
 				// A null target nickname counts as length zero, so the name range after it shrinks
 				// to just the colon.
@@ -128,6 +159,14 @@
 				sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_white)), nicklength + 1, nicklength + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.comment_tv_name)), nicklength + 4, nicklength + 4 + tolength + mContext.getString(R.string.colon).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_white)), nicklength + 4 + tolength + mContext.getString(R.string.colon).length(), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				// The tap targets use the same offsets as the name colour ranges above, so the
+				// target's name starts at nicklength + 4 and stops before the colon.
+				if (user != null) {
+					setNameClick(sb, comment, user, 0, nicklength);
+				}
+				if (comment.to_user.nick_name != null) {
+					setNameClick(sb, comment, comment.to_user, nicklength + 4, nicklength + 4 + tolength);
+				}
 			}
 
 		}
@@ -152,4 +191,29 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * Puts a tap target over start to end that reports the comment and the given user. Does
+	 * nothing without a listener or for an empty range. The span leaves the colour and
+	 * underline alone so the name keeps the look the colour spans give it.
+	 */
+	private void setNameClick(SpannableStringBuilder sb, final CommentBean comment, final UserBean user, int start, int end) {
+		if (mOnNameClickListener == null || start >= end) {
+			return;
+		}
+		sb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// The listener is read at tap time, so clearing it stops the callback at once.
+				if (mOnNameClickListener != null) {
+					mOnNameClickListener.onNameClick(comment, user);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
